Every caller builds these actions with the raw (first, kind, second) constructor, so nothing ties a kind to the types its branch expects. Swapping first and second, or passing the wrong value for a kind, compiles fine and only fails with a ClassCastException when the action runs. That can be deep inside a click handler or a coroutine. For the kinds this class handles, callers should have a way to build an action where a wrong pairing does not compile. The existing constructor must keep working unchanged for every current caller, and the documentation should say which route checks what.

The class packs many small actions into one Lambda. An int kind picks the branch, and the two Object fields hold whatever that branch needs. The general constructor takes (Object first, int kind, Object second). Its own doc already warns that the argument order differs from the field order and that swapping first and second "compiles but fails at the casts". The class doc says the same more broadly: a wrong pairing fails with ClassCastException only when the action runs, not when it is built. So the weakness is stated in the file itself. The type information exists only inside runAction and invoke, as casts, and nowhere at the point of construction.

One kind already has a typed way in. The constructor OutageActionLambda(Cycle cycle, Function1 callback) fixes kind to 16 and only accepts a Cycle and a Function1. Nobody can get kind 16's pairing wrong through it. The other kinds this class handles are 1, 3, 5, 11, 12 and 18, and they have no such entry. I want to give each of them a typed entry, following the pattern kind 16 already sets.

I could add more typed constructors like the kind 16 one, but that does not scale here. Kind 1 takes (Function1, ThresholdOption), kind 3 takes (Function1, Function3) and kind 5 takes (Function1, Alert). Those overloads would differ only in the second parameter type. Calls with a null literal, or with a value whose static type fits more than one, would become ambiguous. Kind 11 takes (MapStateHolder, Function0) and kind 18 takes (HeatmapViewModel, Premise), so their overloads would also sit close to the raw (Object, int, Object) one. Named static factories avoid all of that. Each name says which action it builds, its parameters are exactly the branch's types, and each one simply forwards to the raw constructor with the right kind in the middle. The fields, the constructor and the dispatch in runAction and invoke stay as they are, so the runtime behaviour of every action is identical.

The factories follow the casts in the branches. Kind 1 casts first to Function1 and second to app.outage.model.ThresholdOption. The file refers to that type fully qualified rather than importing it, so I keep it fully qualified in the parameter list too. Kind 3 casts second to Function3. Kind 5 casts second to Alert and reads its account number. Kind 12 casts first to CoroutineScope and second to JalneDorViewModelV3. Kind 18 casts first to HeatmapViewModel and second to Premise. Kind 11 lives only in invoke: it casts first to MapStateHolder and second to Function0, then casts that function's result to Boolean. All of these types are already imported or already spelled out in the file, so no new import is needed.

Kind 11 is the one case the factory cannot fully cover. Typing the second parameter as Function0 guarantees the first cast, but a Function0's result is just Object. The Boolean cast on the result still happens only when the action runs. I say this in the factory's doc. I also adjust the comment in invoke, which says second's result must be a Boolean or null, so that it is clear the factory does not change that.

Take a swapped kind 18 call as an example. Today new OutageActionLambda(premise, 18, heatmapViewModel) compiles. When invoked, it goes through invoke to runAction, reaches case 18 and throws a ClassCastException casting the Premise to HeatmapViewModel. The typed route for the same mistake, passing the premise where the controller belongs, is a compile error. The correct call, with the controller first and the premise second, yields an object with kind 18, first the controller and second the premise. That is exactly what new OutageActionLambda(heatmapViewModel, 18, premise) yields today, so reload receives the same gisId.

Kind 5 is a second example. Passing a String where the alert goes compiles today and throws at the Alert cast when run. Through the factory it does not compile. With a real Alert, the action still wraps a SettingsOptionsRoute for that alert's account number in a SimpleDestination and hands it to the navigate function, as before.

Nothing changes for existing callers. The raw constructor stays public with the same parameter order, and the fields keep their names and their final public modifiers. The billing screen builds kind 1 with the raw constructor, the JalneDor composables build kind 11, the route screen builds kind 18, and a Kotlin alerts screen builds kind 5 from an untyped lambda parameter. All of these keep compiling and behaving the same. The alerts screen in particular holds its value as Any?, so it probably keeps using the raw constructor unless it casts first. Other screens build kinds 13 and 15 on this class. Those kinds belong to OutageActionLambdaAppKinds according to the default branches here, and I deliberately add no factory for them. Giving them a typed entry here would suggest this class handles them, when its default branch throws for both.

I do not add any checks to the raw constructor. It cannot reject kinds 13 and 15 without breaking the callers that build them, and validating the Object arguments against the kind would only move the same runtime failure earlier while keeping it untyped. The point of this change is the compile-time route. The raw constructor stays the general escape hatch, and its doc can now point to the safer route.

Null handling stays exactly as it is today. A factory does not reject a null alert or premise. The action then fails in the branch with a NullPointerException from getAccountNumber or getGisId, just as it would through the raw constructor. The branches themselves are untouched. Adding null guards would be a separate change and would alter the failure mode callers see now.

The documentation needs a few updates to stay true. The class doc sentence about ClassCastException is still correct for the raw constructor but no longer describes the whole class. I reword it to say that the raw constructor checks nothing until run, while the typed factories for this file's kinds make a wrong pairing a compile error. The raw constructor's doc gains a pointer to those factories. The kind 16 constructor's doc notes that it already plays the same role, which explains why kind 16 gets no factory. The case 18 comment in runAction says second must be a Premise, and it now mentions that the typed route ensures this.

I place the factories for kinds 1, 3 and 5 right after the raw constructor, and those for 11, 12 and 18 right after the kind 16 constructor. That way each group sits next to the constructor pattern it mirrors, and the entries within each group read in kind order from top to bottom.

A test should pin down that each factory produces the same kind, first and second as the matching raw-constructor call. Kind 1 should hold (picker, 1, option) and kind 18 should hold (controller, 18, premise). Invoking each should then have the same effect as today. Kind 1 calls the picker with the option and returns Unit.INSTANCE. Kind 16 gets no new test, since its constructor is unchanged.

For kind 11, the test should check that the map state's value is set to null before the close function runs, and that the Boolean from the close function comes back unchanged. A close function returning, say, an Integer should still throw at the Boolean cast. That confirms the factory does not claim more checking than it gives.

@@ -26,8 +26,10 @@
 
 /**
  * One class carries many small actions: kind picks the branch, and first and second hold the
- * captured values that branch casts to its own types. A wrong pairing fails with
- * ClassCastException only when the action runs, not when it is built.
+ * captured values that branch casts to its own types. Built through the raw (first, kind, second)
+ * constructor, a wrong pairing fails with ClassCastException only when the action runs, not when
+ * it is built. The static factories for the kinds in this file take each branch's own types
+ * instead, so a wrong pairing there does not compile.
  *
  * Kinds 1, 3, 5, 11, 12, 16 and 18 are here; the other app kinds are in OutageActionLambdaAppKinds and the
  * kotlin-reflect kinds 19-28 in OutageActionLambdaLibraryKinds (both left out).
@@ -39,7 +41,8 @@
 
     /**
      * The arguments come in the order first, kind, second, unlike the field order; swapping first
-     * and second compiles but fails at the casts.
+     * and second compiles but fails at the casts. For kinds 1, 3, 5, 11, 12 and 18 prefer the typed
+     * factories below, which fix the kind and the argument types.
      */
     public OutageActionLambda(Object first, int kind, Object second) {
         super(0);
@@ -49,13 +52,58 @@
     }
 
     /**
-     * Kind 16 only. The cycle may be null; runAction turns that into DummyCurrentCycleSelection.INSTANCE.
+     * Kind 1: hands the threshold option to the picker callback when run.
+     */
+    public static OutageActionLambda ofThresholdOption(Function1 onPick, app.outage.model.ThresholdOption option) {
+        return new OutageActionLambda(onPick, 1, option);
+    }
+
+    /**
+     * Kind 3: hands the Function3 value to the receiver when run.
+     */
+    public static OutageActionLambda ofFunction3(Function1 receiver, Function3 value) {
+        return new OutageActionLambda(receiver, 3, value);
+    }
+
+    /**
+     * Kind 5: hands the usage route of the alert's account to navigate when run.
+     */
+    public static OutageActionLambda ofAlertUsage(Function1 navigate, Alert alert) {
+        return new OutageActionLambda(navigate, 5, alert);
+    }
+
+    /**
+     * Kind 16 only. Its parameters are already typed, so it serves as kind 16's checked way in and
+     * kind 16 has no factory. The cycle may be null; runAction turns that into
+     * DummyCurrentCycleSelection.INSTANCE.
      */
     public OutageActionLambda(Cycle cycle, Function1 callback) {
         super(0);
         this.kind = 16;
         this.second = cycle;
         this.first = callback;
+    }
+
+    /**
+     * Kind 11: clears the selected outage in the map state, then returns the close function's
+     * Boolean result. The result's type is still checked only when the action runs.
+     */
+    public static OutageActionLambda ofCloseSheet(MapStateHolder mapState, Function0 closeSheet) {
+        return new OutageActionLambda(mapState, 11, closeSheet);
+    }
+
+    /**
+     * Kind 12: launches a JalneDorLaunchBlock for the view model in the given scope when run.
+     */
+    public static OutageActionLambda ofJalneDorLaunch(CoroutineScope scope, JalneDorViewModelV3 viewModel) {
+        return new OutageActionLambda(scope, 12, viewModel);
+    }
+
+    /**
+     * Kind 18: reloads the heat map of the premise when run.
+     */
+    public static OutageActionLambda ofHeatmapReload(HeatmapViewModel controller, Premise premise) {
+        return new OutageActionLambda(controller, 18, premise);
     }
 
     /**
@@ -99,7 +147,8 @@
             case 18:
                 {
                     HeatmapViewModel controller = (HeatmapViewModel) first;
-                    // second must be a Premise. Only its gisId reaches the controller.
+                    // second must be a Premise (ofHeatmapReload ensures it; the raw constructor
+                    // does not). Only its gisId reaches the controller.
                     long gisId = ((Premise) second).getGisId();
                     MonthInterval step = MonthInterval.ONE;
                     controller.reload(gisId);
@@ -132,7 +181,7 @@
             case 11:
                 ((MapStateHolder) first).mutableState.setValue(null);
                 // The selected outage is passed null before second runs. Second's result must be a
-                // Boolean or null, or the cast throws.
+                // Boolean or null, or the cast throws; ofCloseSheet types second but not its result.
                 return (Boolean) ((Function0) second).invoke();
             case 12:
                 runAction();
